The recycled-row test for the home list only checks that the title and subtitle are visible, so a row still carrying another row's text would pass. It should pin the wording shown, including that a row without title or subtitle keeps nothing from its predecessor.

The test builds a view for row 3, hands it to the adapter as the convertView for row 0, and then asks only whether `list_item_title` and `app_info_list_item_subtitle` are `View.VISIBLE`. The comment above it promises that a recycled row shows its own title and subtitle, and visibility alone does not prove that. An adapter that made both labels visible again but forgot to set their text would satisfy both assertions. The opposite direction, a filled row recycled for an empty one, is not exercised there at all, and that is where a leftover title would actually mislead someone reading the list.

I keep the two visibility assertions and compare the wording after them. Row 0's expected title comes from the same JSON rows the test feeds to the server, so the check does not repeat a fixture string; the subtitle is the literal "十年老店". For the empty row I don't want to dictate whether the adapter hides a label or blanks it, because both look the same to a user. A small helper, `shownText`, therefore returns the label's text when the label is visible and an empty string otherwise. Asserting `View.GONE` directly would be stricter than the behaviour needs, and would reject an adapter that simply clears the text.

Order matters. The adapter probably returns the convertView it is given, so `titled` and `untitled` may be one object. Row 0's wording has to be checked before that view goes back in for row 3.

Take a row 0 view whose subtitle label is visible but reads "": today's check accepts it, while the new one expects "十年老店" and fails. Take a row 3 view that still visibly reads "十年老店": nothing looks at it today, whereas `shownText` returns that string and the comparison with "" fails. If the label is hidden with the old string still inside, the helper returns "" and the test passes, which is right since nobody sees it.

@@ -46,6 +46,12 @@
 		home = startHome(false);
 	}
 
+	/** The text a user sees in a row's label; a label that is not visible counts as empty. */
+	private static String shownText(View row, int id) {
+		android.widget.TextView label = row.findViewById(id);
+		return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
+	}
+
 	@Test
 	public void homeShowsItsModulesWithTheirPictures() throws Exception {
 		View page = main.getContentView(home);
@@ -81,6 +87,14 @@
 		View titled = list.getAdapter().getView(0, list.getAdapter().getView(3, null, list), list);
 		assertEquals(View.VISIBLE, titled.findViewById(R.id.list_item_title).getVisibility());
 		assertEquals(View.VISIBLE, titled.findViewById(R.id.app_info_list_item_subtitle).getVisibility());
+		assertEquals(rows.getJSONObject(0).getString("title"), shownText(titled, R.id.list_item_title));
+		assertEquals("十年老店", shownText(titled, R.id.app_info_list_item_subtitle));
+		// The other way round: row 3 has an empty title and no subtitle, so nothing of row 0 may
+		// stay readable in it. The recycled view may be the same object as titled, which is why
+		// row 0 is checked first.
+		View untitled = list.getAdapter().getView(3, titled, list);
+		assertEquals("", shownText(untitled, R.id.list_item_title));
+		assertEquals("", shownText(untitled, R.id.app_info_list_item_subtitle));
 		android.widget.Gallery banners = find(page, PointGallery.class).gallery;
 		assertEquals("新品上市", ((android.widget.TextView) banners.getAdapter().getView(0, null, banners).findViewById(R.id.list_item_title)).getText().toString());
 	}
